The promotion server tests check only part of the transaction flow. The file's header says that calls made in the wrong state get 409, but the tests exercise just three such cases: apply before pre-apply, cancel after confirm, and confirm after cancel. Nothing checks confirm after pre-apply alone, a repeated apply, a second cancel, any step after a confirm or cancel, or that two open transactions do not interfere. A server that let a transaction be confirmed twice, or revived after cancelling, would still pass. The tests should pin down the whole lifecycle, with every refusal coming back as 409.

The test class drives the server through a small helper chain. `data` builds the POS envelope, `call` runs one operation for unit 1001 and parses the reply, `code` reads `status.code`, and `started` opens a transaction and returns a body holding only `transaction_id`. Two tests use that body. `transactionGoesFromMessageToConfirm` walks message, a refused apply, pre_apply, apply and confirm, then checks that cancel is refused. `cancelClosesAnOpenTransaction` cancels and then checks that confirm is refused.

The header promises more than that. It says message, pre_apply, apply, confirm and cancel all act on the id and that calls made in the wrong state get 409. Three wrong-state cases are checked today. The rest of the state machine has no checks at all. No test confirms after pre_apply without an apply, applies twice, cancels twice, or calls pre_apply, apply or confirm on a confirmed or cancelled transaction. A server that treated confirm as idempotent, or let pre_apply reopen a cancelled transaction, would pass the whole suite. In a promotion flow those are exactly the bugs that matter, because they grant or finalise a discount twice.

I want the lifecycle stated in the header comment and enforced by the tests. A transaction goes from open through pre_apply and apply to confirm. It can be cancelled until it is confirmed. Every other call, including a repeat of a finished step, gets 409. I am extending the two existing flow tests rather than only adding new ones, because their end states are where the missing checks belong. After the confirm in the flow test, I also check that cancel, pre_apply, apply and confirm are each refused. After the cancel in the cancel test, I check confirm, a second cancel, pre_apply and apply. Every check that is there today stays, including the 1.98 discount and the message text.

Two situations fit neither existing test, so they get their own tests. The first is a transaction that has been pre-applied but not applied. Today, start then pre_apply then confirm is never exercised, so a server that accepted it would pass. The new test expects 409 there, then 200 with status "applied" from apply, 409 from a second apply, and "cancelled" from cancel. The last call also pins that an applied but unconfirmed transaction can still be cancelled. The second situation is two transactions open at once. I start one for each customer document and require the two id bodies to differ, which needs `assertNotEquals` imported. I cancel the first and carry the second through to "confirmed", then check that the first still refuses apply. This catches a server that keeps a single current transaction instead of one per id.

Several of these checks need the items body. Today it is built inline in the flow test, by replacing the closing brace of the id body with the items array and a new brace. I move that splice into a small helper so the cancel test and the new tests build exactly the same body. The comment about 1.98 being 10% of 2 × 9.90 moves with it. The splice relies on `String.replace` touching every `}`, and the body from `started` has exactly one, because the transaction id is a plain quoted string. I also add a helper that reads `content.status`, since "applied", "confirmed" and "cancelled" are now checked in many places. I use it in the lines I am already rewriting. The coupon test and the start test stay as they are.

I considered one large test that walks every transition from a single transaction. But each terminal state needs a fresh transaction anyway, and a failing line in one long test hides every check after it. Separate, short tests tied to a named situation read better and fail more precisely.

Shared state needs some care. All calls made through `call` go through unit 1001 against the same stub backends. The coupon test cancels MF-CUP-1 for customer 12345678909, and the message test expects that customer to have 2 coupons, so order between those two tests already matters. My new tests therefore avoid message entirely and do not assert discount values. They only check `code` 200 from pre_apply, so they hold whatever the coupon state is when they run. The independence test opens a transaction for 12345678909 but only cancels it, which should leave that customer's coupons alone.

Take the call sequence start("98765432100"), pre_apply, confirm. The present suite never makes it, so nothing constrains the reply. Under the new test the confirm must return `status.code` 409. Likewise, after the flow test's confirm, a further apply on the same id is unchecked today. Now it must give 409, as must pre_apply with the spliced items and a second confirm.

The header comment needs one sentence replaced. It should describe the order of the steps and say that repeats of a finished step count as wrong state. Otherwise a reader would take a second confirm returning 200 to be allowed. The cancel test's inline comment also changes, because it now covers more than confirm.

Nothing outside the test class depends on these private helpers. The new tests use only what the file already uses: the server's public operations, Gson parsing and JUnit assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the promotion server's transaction flow. start opens a transaction for a customer document
- * and returns its transaction_id. message, pre_apply, apply, confirm and cancel act on that id,
- * and calls made in the wrong state get 409. coupons and coupons_cancellation list and cancel a
+ * and returns its transaction_id. message, pre_apply, apply, confirm and cancel act on that id.
+ * A transaction goes from open through pre_apply and apply to confirm, and can be cancelled until it
+ * is confirmed; calls made in the wrong state, including a repeat of a finished step, get 409.
+ * coupons and coupons_cancellation list and cancel a
  * customer's coupons. Every request goes through data(), whose header names the unit, system and
  * cashier: the unit selects an access key, and a unit without one or an altered header fails with
  * code 0.
@@ -9,6 +11,7 @@
 package com.synovio.proxy.general.promotion.mercafacil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -47,6 +50,18 @@
         return envelope.getAsJsonObject("status").get("code").getAsInt();
     }
 
+    private static String status(JsonObject envelope) {
+        return envelope.getAsJsonObject("content").get("status").getAsString();
+    }
+
+    /**
+     * Splices the two sample items into a transaction_id body by replacing its closing brace. The
+     * expected 1.98 in the flow test equals 10% of the first item's 2 × 9.90 = 19.80.
+     */
+    private static String withItems(String id) {
+        return id.replace("}", ",\"items\":[{\"sku\":\"7891000100103\",\"quantity\":2,\"price\":9.90},{\"sku\":\"7890000000000\",\"quantity\":1,\"price\":5}]}");
+    }
+
     /**
      * Opens a transaction and returns only the transaction_id object, which is the body the later
      * steps take.
@@ -67,24 +82,54 @@
         String id = started("12345678909");
         assertEquals("Olá Maria! Você tem 2 cupom(ns) disponível(is).",
                 call(server::message, id).getAsJsonObject("content").getAsJsonArray("messages").get(0).getAsString());
-        // Apply before pre-apply is refused.
+        // Apply before pre-apply is refused, and so is confirm.
         assertEquals(409, code(call(server::apply, id)));
-        // The items are spliced in by replacing the closing brace of the id body. The expected
-        // 1.98 equals 10% of the first item's 2 × 9.90 = 19.80.
-        String items = id.replace("}", ",\"items\":[{\"sku\":\"7891000100103\",\"quantity\":2,\"price\":9.90},{\"sku\":\"7890000000000\",\"quantity\":1,\"price\":5}]}");
+        assertEquals(409, code(call(server::confirm, id)));
+        String items = withItems(id);
         assertEquals(1.98, call(server::pre_apply, items).getAsJsonObject("content").get("total_discount").getAsDouble());
-        assertEquals("applied", call(server::apply, id).getAsJsonObject("content").get("status").getAsString());
-        assertEquals("confirmed", call(server::confirm, id).getAsJsonObject("content").get("status").getAsString());
-        // A confirmed transaction can no longer be cancelled.
+        assertEquals("applied", status(call(server::apply, id)));
+        assertEquals("confirmed", status(call(server::confirm, id)));
+        // A confirmed transaction can no longer be cancelled, nor priced, applied or confirmed again.
         assertEquals(409, code(call(server::cancel, id)));
+        assertEquals(409, code(call(server::pre_apply, items)));
+        assertEquals(409, code(call(server::apply, id)));
+        assertEquals(409, code(call(server::confirm, id)));
     }
 
     @Test
     void cancelClosesAnOpenTransaction() {
         String id = started("98765432100");
-        assertEquals("cancelled", call(server::cancel, id).getAsJsonObject("content").get("status").getAsString());
-        // A cancelled transaction can no longer be confirmed.
+        assertEquals("cancelled", status(call(server::cancel, id)));
+        // A cancelled transaction can no longer be confirmed, cancelled again or carried forward.
         assertEquals(409, code(call(server::confirm, id)));
+        assertEquals(409, code(call(server::cancel, id)));
+        assertEquals(409, code(call(server::pre_apply, withItems(id))));
+        assertEquals(409, code(call(server::apply, id)));
+    }
+
+    @Test
+    void confirmWaitsForApply() {
+        String id = started("98765432100");
+        assertEquals(200, code(call(server::pre_apply, withItems(id))));
+        // Pre-apply alone does not make a transaction confirmable.
+        assertEquals(409, code(call(server::confirm, id)));
+        assertEquals("applied", status(call(server::apply, id)));
+        // Apply is accepted once; an applied transaction can still be cancelled.
+        assertEquals(409, code(call(server::apply, id)));
+        assertEquals("cancelled", status(call(server::cancel, id)));
+    }
+
+    @Test
+    void transactionsAreKeptApart() {
+        String first = started("12345678909");
+        String second = started("98765432100");
+        assertNotEquals(first, second);
+        // Cancelling one transaction leaves the other open for the usual flow.
+        assertEquals("cancelled", status(call(server::cancel, first)));
+        assertEquals(200, code(call(server::pre_apply, withItems(second))));
+        assertEquals("applied", status(call(server::apply, second)));
+        assertEquals("confirmed", status(call(server::confirm, second)));
+        assertEquals(409, code(call(server::apply, first)));
     }
 
     @Test
